When a card has more response data than fits in one reply, it ends that reply with status 61xx and waits to be asked for the rest. The NFC channel hands this first part straight back, so the caller gets truncated or empty data and a status that is neither success nor error. Transmitting a command should return the complete data with the card's final status. If the card reports an error partway, or announces more but sends nothing, the caller should see that status after the data received so far. All other replies stay as they are.

At present transmit makes exactly one call to transceive and wraps whatever comes back in a ResponseAPDU. That is right for a card that answers in one piece. It is incomplete for a card that follows ISO 7816-4 response chaining, where a status of 61xx means the command worked and more bytes are waiting, to be fetched with GET RESPONSE. Nothing in the method looks at the status, so the first fragment goes out as if it were the whole answer.

Take a command whose answer is 272 bytes on a card that sends at most 256 at a time. The first reply is 256 data bytes followed by 61 10. Today the caller gets those 256 bytes and status 6110, and the last 16 bytes stay on the card. With the new behaviour the channel sends 00 C0 00 00 10, receives 16 bytes and 90 00, and returns 272 bytes with status 9000. A smaller case is a bare 61 02: today that is a response with no data at all, while afterwards, if the card then delivers AB CD 90 00, that is exactly what the caller receives.

I want this in the channel and not in each caller. NfcCard creates one channel for itself and holds it in a final field, so the channel is the natural single point for the exchange. Some callers probably run their own GET RESPONSE loop already, and that still has to be checked. Such a loop should stay harmless, because it would normally find a status other than 61xx and never start.

The status test works on the raw bytes before the ResponseAPDU is built. Joining fragments is a matter of dropping two trailing bytes from each part and keeping those of the last one, so a byte stream is enough and the response class needs no new ability. A reply that does not end in 61xx is returned as the very array transceive gave, including one shorter than two bytes, so the ordinary path hands the constructor the same input as before.

For the class byte of GET RESPONSE I could copy the one from the original command. I choose 00 instead. The original may carry a proprietary class or secure messaging bits, and GET RESPONSE is a plain interindustry command that should have neither. The header comment says the channel number is fixed at 0, so there is no channel to encode either. A caller that writes another logical channel into its own class byte would not be served by this, which is a limit to know about. The second status byte goes in unchanged as Le, and 6100 therefore becomes Le 00, which asks for up to 256 bytes.

The loop needs two guards. A card that keeps answering 61xx without any data would hold the thread forever, so a follow-up reply with only a status ends the loop and its 61xx is passed on after what was collected. A follow-up reply shorter than two bytes is worse: appended blindly, it would let payload bytes pose as the status. That case raises an IOException, which the existing catch turns into a CardException.

If GET RESPONSE itself fails, say with 6F00, the caller gets the data collected so far and 6F00. I prefer that to hiding the fragment or throwing, because the status already tells the caller that the answer is not complete, and error statuses from the first reply are likewise returned and not thrown. A tag lost between two parts needs nothing new, since Android's TagLostException is an IOException and reaches the same catch clause as before. The fragments are simply dropped then.

The present code calls getIsoDep twice, once for the null check and once to send. With several round trips that becomes more of a concern: if the terminal's IsoDep changed in between, GET RESPONSE could go to a different tag. I therefore fetch it once and use it for the whole exchange. One transmit can now span several transceive calls, so two threads sharing a channel could interleave. Callers probably keep a card session on one thread, but that should be confirmed. The debug log gains a line for each GET RESPONSE, so a trace still shows what was sent, and the incoming line prints the joined response.

Tests should use a stubbed IsoDep with scripted replies. They should pin down a single 9000 reply with one transceive only, the 6110 and 6102 cases with the exact GET RESPONSE bytes, and a chain of three parts joined in order. They should also cover 6F00 after a first fragment, an empty 61xx follow-up that ends the loop, a follow-up too short to hold a status, and a tag lost on the second call.

@@ -1,11 +1,13 @@
 /*
  * Sends command APDUs to the tag by calling transceive on the IsoDep currently held by the card's
- * terminal, and wraps the reply bytes in a ResponseAPDU. The channel number is fixed at 0, and
+ * terminal, and wraps the reply bytes in a ResponseAPDU. A reply that the card delivers in parts
+ * is first put together with GET RESPONSE. The channel number is fixed at 0, and
  * close disconnects the parent card without reset.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
 
 import android.nfc.TagLostException;
+import android.nfc.tech.IsoDep;
 
 import com.dramevik.mdw.smartcardio.AbstractCard;
 import com.dramevik.mdw.smartcardio.CardException;
@@ -14,6 +16,7 @@
 import com.dramevik.mdw.smartcardio.ICardChannel;
 import com.dramevik.mdw.smartcardio.ResponseAPDU;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -26,6 +29,11 @@
 public class NfcCardChannel implements ICardChannel {
 
     private static final Logger log = LoggerFactory.getLogger(NfcCardChannel.class);
+
+    // ISO 7816-4: SW1 61 announces more response data, to be fetched with GET RESPONSE.
+    private static final byte SW1_MORE_DATA = 0x61;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    private static final int STATUS_LENGTH = 2;
 
     private NfcCard card;
 
@@ -58,15 +66,20 @@
         return true;
     }
 
+    /**
+     * Sends the command and returns the complete response, also when the card delivers it in parts
+     */
     public ResponseAPDU transmit(CommandAPDU command) throws CardException {
         Objects.requireNonNull(command, "Null command");
+        // Fetched once, so that every part of a response comes from the same tag.
+        IsoDep isoDep = this.card.getNfcTerminal().getIsoDep();
         // A null IsoDep means no tag has been discovered, so it is reported as a missing card.
-        if (this.card.getNfcTerminal().getIsoDep() == null) {
+        if (isoDep == null) {
             throw new CardNotPresentException("IsoDep is null");
         }
         try {
             log.debug(String.format(" >> %s", command.toString()));
-            ResponseAPDU response = new ResponseAPDU(this.card.getNfcTerminal().getIsoDep().transceive(command.getBytes()));
+            ResponseAPDU response = new ResponseAPDU(exchange(isoDep, command.getBytes()));
             log.debug(String.format(" << %s", response.toString()));
 
             return response;
@@ -76,4 +89,33 @@
             throw new CardException(e2);
         }
     }
+
+    /**
+     * @return all data sent by the card, followed by the status word of its last reply
+     */
+    private static byte[] exchange(IsoDep isoDep, byte[] command) throws IOException {
+        byte[] reply = isoDep.transceive(command);
+        if (!hasMoreData(reply)) {
+            return reply;
+        }
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        do {
+            collected.write(reply, 0, reply.length - STATUS_LENGTH);
+            byte le = reply[reply.length - 1];
+            log.debug(String.format(" >> GET RESPONSE, Le=%02X", le));
+            reply = isoDep.transceive(new byte[]{0x00, INS_GET_RESPONSE, 0x00, 0x00, le});
+            if (reply.length < STATUS_LENGTH) {
+                throw new IOException("GET RESPONSE reply has no status word");
+            }
+            // A card that announces more but sends no data would otherwise never end the loop.
+        } while (hasMoreData(reply) && reply.length > STATUS_LENGTH);
+
+        collected.write(reply, 0, reply.length);
+        return collected.toByteArray();
+    }
+
+    private static boolean hasMoreData(byte[] reply) {
+        return reply.length >= STATUS_LENGTH && reply[reply.length - STATUS_LENGTH] == SW1_MORE_DATA;
+    }
 }
